In the order history list, the status text and the status icon on each card are chosen by two separate mappings over the same order status and isCsd flag. Anyone who changes how a status looks has to update both, and nothing stops the two from disagreeing. The icon mapping also repeats the same drawable-loading call for every status, and the item count behind the summary does more map handling than a sum needs. Please simplify this so that each status is described once. Every card must keep showing exactly the text, icon and summary it shows today.

The status panel of a card takes two values from the same inputs. In bind, leftTitle gets its text from getStatusTextResId, and leftIcon is filled by setStatusIcon. Both calls receive order.status and order.isCsd, and both functions run their own when over the same six named statuses plus an else branch. The knowledge of how a status looks is therefore split across two functions that have to be kept in step by hand.

That split is the main weakness. If someone gives PENDING its own text and forgets the second when, the card shows a new text beside the old progress icon. The compiler cannot help, because each when already has an else branch and is valid on its own. The comment in bind, which says that the icon is chosen from the same inputs as the text, describes an agreement that nothing in the code enforces.

setStatusIcon has a second problem, which is repetition. Each outcome spells out imageView.setImageDrawable and AppCompatResources.getDrawable with imageView.context, and only the drawable id differs. The call appears nine times: once for each of RECEIVED, CANCELED, PROCESSING, PENDING and else, and twice for each of COMPLETE and IN_DELIVERY. The fact that matters, which status gets which icon, is hard to pick out of that.

I want one when that returns both resource ids together. A small private class, StatusDisplay, holds textResId and iconResId, and getStatusDisplay returns an instance of it for a status and the isCsd flag. Its constructor requires both values, so a new branch cannot supply a text without also supplying an icon. The view work moves to bind, where the drawable is loaded in a single call.

The smaller alternative is to keep two functions and only make the icon one return an id. That removes the repeated loading call, but it leaves two parallel mappings, which is the part that can drift. A Pair of two Ints would also work, but first and second say nothing about which id is the string and which is the drawable, and swapping them would still compile. Named properties make the use in bind readable.

I also considered placing the ids on PlacedOrder.OrderStatus itself. That type belongs to the commerce model, and app string and drawable ids do not belong there. The result also depends on isCsd, which is a property of the order and not of the status, so plain fields on the enum would not cover COMPLETE and IN_DELIVERY anyway. Keeping the mapping private to the adapter is enough, because this card is what needs it.

RECEIVED, PROCESSING and PENDING have the same text and the same icon today, so they can share one branch. IN_DELIVERY with isCsd false gives that same pair, namely your_rewards_fragment_status_preparation and ic_cup_with_progress_bar. I create that pair once, as a local value at the top of the function, and both branches return it. The object is created even when another status is asked for, but it holds only two Ints, so the cost per bind is negligible.

Take an order with status IN_DELIVERY and isCsd true. The present getStatusTextResId gives your_rewards_fragment_status_out_for_delivery, and setStatusIcon separately picks ic_cup_in_panel. The new function returns one StatusDisplay with exactly those two ids. With isCsd false, the present functions give the preparation text and the progress icon, and the new branch returns the shared preparation value with the same two ids. For COMPLETE, isCsd true still gives the csd_complete text with ic_truck, and false gives the complete text with ic_boxed_checkmark.

The else branch has to stay. It covers any status without its own branch and gives your_rewards_fragment_status_unknown with ic_card_with_stripe. I could check whether the six named constants are the whole enum and drop the branch, but that would turn a visible fallback into a compile error or worse whenever the model grows. That is a decision about behaviour, and this work is only about structure.

The way the icon is loaded must not change either. It is tempting to call setImageResource on leftIcon now that a plain id is available, but the present code goes through AppCompatResources with the context of the image view, and its comment says that this is how the drawable picks up the theme. I keep that call and pass binding.leftIcon.context, which is the same context, because leftIcon is the view passed to setStatusIcon today. The comment moves with the call, and the ImageView import goes because that parameter type was its only purpose.

The item summary has the same kind of surplus on a smaller scale. countProducts checks containsKey, then reads the value again with a !! that needs a comment to justify it, and has a separate branch for the first occurrence. All of that only sums quantities per name. Grouping by name and folding from 0 states the sum directly and needs neither the branch nor the assertion. In formatProductSummary, the intermediate list from map is also unnecessary, because joinToString accepts the transform itself.

Order matters in that summary, since the text lists products as they are first seen. I use foldTo with an explicit mutableMapOf as the destination, so the insertion order that the comment in formatProductSummary relies on stays obvious. For Latte×1, Muffin×1 and Latte×2, the present loop stores Latte=1, then Muffin=1, then raises Latte to 3. The fold goes through the same totals, and both versions give "3 Latte, 1 Muffin". An empty item list still gives an empty map and so an empty string.

Nothing changes for the rest of the program. The order history fragment holds a PastOrdersAdapter and calls updateOrders with its orders, and neither the class name nor that function is affected. The functions that go away are private to the view holder, and StatusDisplay is private to the adapter, so no other class can come to depend on it.

A test should pin down the pairs rather than the structure. Binding one order for each named status, with isCsd both true and false, and checking the title text and the icon together would catch a mistake in merging the branches. The most useful cases are COMPLETE and IN_DELIVERY, because only they depend on the flag, and IN_DELIVERY with isCsd false, because it shares its result with three other statuses. For the summary, one order with a repeated name after a different one checks both the sum and the order, and an order without items checks the empty string.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import view.binding.OfferCardBinding
@@ -59,6 +58,12 @@
     }
     // endregion
 
+    /**
+     * The text and icon that describe one order status. Both are resource ids, so choosing them
+     * needs no view or context.
+     */
+    private class StatusDisplay(val textResId: Int, val iconResId: Int)
+
     inner class PastOrderViewHolder(private val binding: OfferCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(firstItem: Boolean, pastOrders: List<PlacedOrder>, position: Int) {
@@ -90,16 +95,19 @@
             // Uses the UK currency format whatever the device locale is.
             binding.rightSubtitle.text = NumberFormat.getCurrencyInstance(Locale.UK).format(order.totalPrice)
             // Status section
-            binding.leftTitle.setText(getStatusTextResId(order.status, order.isCsd))
-            // The icon is chosen from the same status and isCsd inputs as the text above.
-            setStatusIcon(binding.leftIcon, order.status, order.isCsd)
+            // One lookup gives both the text and the icon, so the two always belong together.
+            val statusDisplay = getStatusDisplay(order.status, order.isCsd)
+            binding.leftTitle.setText(statusDisplay.textResId)
+            // AppCompatResources loads the drawable for the view's own context, so it picks up
+            // that context's theme.
+            binding.leftIcon.setImageDrawable(AppCompatResources.getDrawable(binding.leftIcon.context, statusDisplay.iconResId))
         }
 
         // region private methods
         private fun formatProductSummary(productCountMap: Map<String, Int>): String {
             // Entries come out in first-seen order, because mutableMapOf keeps insertion order,
             // giving text such as "3 Latte, 1 Muffin". An empty map gives an empty string.
-            return productCountMap.entries.map { "${it.value} ${it.key}" }.joinToString(", ")
+            return productCountMap.entries.joinToString(", ") { "${it.value} ${it.key}" }
         }
 
         /**
@@ -107,58 +115,38 @@
          * Latte×2 become {Latte=3, Muffin=1}.
          */
         private fun countProducts(products: List<Cart.Item>): Map<String, Int> {
-            val result = mutableMapOf<String, Int>()
-            products.forEach {
-                if (result.containsKey(it.name)) {
-                    // The !! cannot fail here because the key was just found and the values are
-                    // non-null.
-                    result[it.name] = result[it.name]!! + it.quantity
-                } else {
-                    result[it.name] = it.quantity
-                }
-            }
-            return result
+            // The explicit mutableMapOf keeps the names in the order they are first seen.
+            return products.groupingBy { it.name }
+                .foldTo(mutableMapOf<String, Int>(), 0) { total, item -> total + item.quantity }
         }
 
         /**
-         * RECEIVED, PROCESSING and PENDING all map to the preparation text. COMPLETE and
-         * IN_DELIVERY depend on isCsd, and any other status gets the unknown text.
+         * Decides both the text and the icon of a status. RECEIVED, PROCESSING and PENDING all
+         * show the preparation text with the progress icon. COMPLETE and IN_DELIVERY depend on
+         * isCsd, and any other status gets the unknown text with the striped card icon.
          */
-        private fun getStatusTextResId(status: PlacedOrder.OrderStatus, isCsd: Boolean) = when (status) {
-            PlacedOrder.OrderStatus.RECEIVED -> R.string.your_rewards_fragment_status_preparation
-            PlacedOrder.OrderStatus.CANCELED -> R.string.your_rewards_fragment_status_cancelled
-            PlacedOrder.OrderStatus.PROCESSING -> R.string.your_rewards_fragment_status_preparation
-            PlacedOrder.OrderStatus.COMPLETE -> if (isCsd) R.string.your_rewards_fragment_status_csd_complete else R.string.your_rewards_fragment_status_complete
-            PlacedOrder.OrderStatus.IN_DELIVERY -> if (isCsd) R.string.your_rewards_fragment_status_out_for_delivery else R.string.your_rewards_fragment_status_preparation
-            PlacedOrder.OrderStatus.PENDING -> R.string.your_rewards_fragment_status_preparation
-            else -> R.string.your_rewards_fragment_status_unknown
-        }
-
-        private fun setStatusIcon(imageView: ImageView, status: PlacedOrder.OrderStatus, isCsd: Boolean) {
-            when (status) {
-                // AppCompatResources loads the drawable for the view's own context, so it picks up
-                // that context's theme.
-                PlacedOrder.OrderStatus.RECEIVED -> imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, OrderIconsR.drawable.ic_cup_with_progress_bar))
-                PlacedOrder.OrderStatus.CANCELED -> imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, R.drawable.ic_status_cancelled))
-                PlacedOrder.OrderStatus.PROCESSING -> imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, OrderIconsR.drawable.ic_cup_with_progress_bar))
+        private fun getStatusDisplay(status: PlacedOrder.OrderStatus, isCsd: Boolean): StatusDisplay {
+            val preparation = StatusDisplay(R.string.your_rewards_fragment_status_preparation, OrderIconsR.drawable.ic_cup_with_progress_bar)
+            return when (status) {
+                PlacedOrder.OrderStatus.RECEIVED,
+                PlacedOrder.OrderStatus.PROCESSING,
+                PlacedOrder.OrderStatus.PENDING -> preparation
+                PlacedOrder.OrderStatus.CANCELED -> StatusDisplay(R.string.your_rewards_fragment_status_cancelled, R.drawable.ic_status_cancelled)
                 // When isCsd is true, COMPLETE shows the truck icon; otherwise it shows the boxed
                 // checkmark.
-                PlacedOrder.OrderStatus.COMPLETE -> if (isCsd) imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        imageView.context,
-                        OrderIconsR.drawable.ic_truck
-                    )
-                ) else imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, R.drawable.ic_boxed_checkmark))
-                // When isCsd is true, IN_DELIVERY shows the cup-in-panel icon; otherwise it shows
-                // the same progress icon as the preparation statuses.
-                PlacedOrder.OrderStatus.IN_DELIVERY -> if (isCsd) imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        imageView.context,
-                        OrderIconsR.drawable.ic_cup_in_panel
-                    )
-                ) else imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, OrderIconsR.drawable.ic_cup_with_progress_bar))
-                PlacedOrder.OrderStatus.PENDING -> imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, OrderIconsR.drawable.ic_cup_with_progress_bar))
-                else -> imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, R.drawable.ic_card_with_stripe))
+                PlacedOrder.OrderStatus.COMPLETE -> if (isCsd) {
+                    StatusDisplay(R.string.your_rewards_fragment_status_csd_complete, OrderIconsR.drawable.ic_truck)
+                } else {
+                    StatusDisplay(R.string.your_rewards_fragment_status_complete, R.drawable.ic_boxed_checkmark)
+                }
+                // When isCsd is true, IN_DELIVERY shows the cup-in-panel icon; otherwise it looks
+                // the same as the preparation statuses.
+                PlacedOrder.OrderStatus.IN_DELIVERY -> if (isCsd) {
+                    StatusDisplay(R.string.your_rewards_fragment_status_out_for_delivery, OrderIconsR.drawable.ic_cup_in_panel)
+                } else {
+                    preparation
+                }
+                else -> StatusDisplay(R.string.your_rewards_fragment_status_unknown, R.drawable.ic_card_with_stripe)
             }
         }
 
